Starting the download service again while a download is still running mixes the two up. The first download can pick up the second start's URL, folder or file name, so an APK can land under the wrong name. Repeating the same start also downloads the same file twice at once. Each start should download exactly what it asked for, one after another in the order of arrival, and a start that repeats a waiting or running download should not begin another. One stalled server must not block later downloads forever. The service should stop itself when no work remains.

The root of the problem is that a start has no data of its own. onStartCommand copies the three extras into apkUrl, fileName and apkName, which are fields of the single service instance, and then starts a thread that calls download() with no arguments. download() reads those fields when it needs them, not when the start arrives, so it works with whatever the latest start has put there.

The reads are also spread out in time. apkUrl is read before the connection opens, while fileName and apkName are read only when the storage folder and the target file are built, after a response has come back. The whole wait for the server is therefore a window in which another start can change the second half of a download whose first half is already fixed.

Take a first start with URL A, fileName "/apk" and apkName "a.apk", and a second with URL B, "/apk" and "b.apk", arriving while the first thread waits for its response. Today the first thread has connected to A, but it then builds File(file, apkName) with "b.apk", so A's bytes go to b.apk, which the second thread targets as well. If the second start arrives before the first thread reaches URL(apkUrl), both threads fetch B and A is never downloaded. With the new code the first request holds A and "a.apk" for its whole life, and the second holds B and "b.apk".

The fix for that part is an immutable value per start. I build a private data class, DownloadRequest, on the main thread straight after the extras are copied, and pass it to download(), which uses request.apkUrl, request.fileName and request.apkName, including in its two error messages. I keep the three public fields and go on filling them, because other code in the program may read them. Their comment has to change, since the worker no longer reads them.

Separate values alone do not settle everything. Two requests may name the same folder and file with different URLs, and with a thread per start both would delete and write the same file at the same time. Locking per target path would solve that, but it needs a map of locks and a rule for who goes first. A single-thread executor gives the order of arrival for free and never has two writers in this service instance, so I choose that. The cost is that a second, unrelated download now waits for the first, which seems acceptable for a service whose downloads each end in an install prompt.

Repeated starts need their own answer. Say a button is tapped twice and delivers the same three extras with start ids 1 and 2. Today two threads run, and each deletes the existing target before writing it, so one can remove the file the other is filling. If I only queued them, the second would fetch the same file again and delete it just as the installer is being opened on it. Instead I keep a set of pending requests, and a start whose request is already in that set is only logged.

Equality on all three values is the right test for a repeat. The same URL with another apkName is a different file on disk, and the same name with another URL is different content, so both deserve their own download. The data class gives that comparison without extra code. A repeat that arrives after the first request has finished is queued normally, so trying again after a failure still works. A repeat that arrives while the download is running shares its result, even if that result is a failure.

The set needs no lock if only one thread touches it. onStartCommand runs on the main thread, and the worker reports completion through runOnUiThread, which the class already imports. That report sits in a finally block, so a request leaves the set whether download() returns normally, returns early or throws. Otherwise one failed download would make every later identical start look like a repeat.

Order on the main thread matters here too. download() posts its toast and install intent through runOnUiThread before it returns, and the worker posts finishRequest after that. Both go to the main thread's queue in that order, so the install step has run before the service can decide to stop.

Once the service knows what is pending, it can also end itself. Nothing in onStartCommand stops it at present, so it stays started after its last download. Calling stopSelf with each request's own start id would look simpler, but it fails for the repeated start: the only request belongs to id 1, the latest id is 2, and stopSelf(1) leaves the service running. I therefore record lastStartId on every start and call stopSelf(lastStartId) when the set is empty, which gives stopSelf(2) in that example. The platform ignores the call if a newer start has been issued but not yet delivered, so that start is not lost.

The null intent path belongs to the same rule. onStartCommand otherwise returns the superclass result, which is normally sticky, so after a process kill the system can recreate the service with a null intent. Today that branch returns START_NOT_STICKY but leaves an idle service started. It will still return START_NOT_STICKY, but it first stops the service if nothing is pending.

Running one request at a time makes a stalled server more harmful than before. The connection has a connect timeout of 5000 ms and no read timeout, so a server that accepts the connection and then falls silent holds its thread indefinitely. With a thread per start that harms one download, but with a single worker it would block everything behind it. I set readTimeout to 30000 ms. It limits each silent wait and not the total time, so a slow but steady download is unaffected, while a server that needs more than 30 seconds to begin answering now fails. That failure is a SocketTimeoutException, an IOException, so the request ends and the next one starts.

The executor needs an owner for its thread, so onDestroy calls shutdown(). I prefer it to shutdownNow(), because the present threads are not interrupted when the service is destroyed, and shutdown() likewise lets accepted requests finish. One gap remains: if something stops the service explicitly during a download and then starts it again, the new instance has its own worker and its own set, so the two could overlap. Closing that gap would need state shared across instances, which I leave out.

Tests should use a local server whose responses can be held back. Two different starts with the first response held must leave each body under its own name, with the second request reaching the server only after the first completes. Two identical starts must give one request to the server and a stopped service afterwards. A failing response followed by the same start must reach the server again, and a null intent on a fresh service must stop it.

@@ -1,10 +1,11 @@
 /*
  * Downloads an APK from the URL passed in the start intent into a folder on external storage, then
- * opens the system installer on it. onStartCommand copies the intent extras into the fields and
- * runs download() on a new thread. download streams the response into the file, using isWithin to
- * refuse a folder or file name that resolves outside its base, and then switches to the UI thread
- * to show a toast and launch the install intent. The fields are shared between each start call and
- * its worker thread, so a second start can overwrite them while a download is still running.
+ * opens the system installer on it. onStartCommand copies the intent extras into a DownloadRequest
+ * and queues it on a single worker thread, so overlapping starts run one after another in the order
+ * they arrive. A start that repeats a waiting or running request is not queued again. download
+ * streams the response into the file, using isWithin to refuse a folder or file name that resolves
+ * outside its base, and then switches to the UI thread to show a toast and launch the install
+ * intent. The service stops itself once no request is left.
  */
 package www.crionline.download
 
@@ -23,49 +24,115 @@
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.concurrent.Executors
 import org.jetbrains.anko.runOnUiThread
 
 class DownLoadService : Service() {
 
     /**
-     * Written by each onStartCommand and read later by the worker thread.
+     * The extras of the latest start. onStartCommand copies them into a DownloadRequest, and the
+     * worker thread reads only that copy.
      */
     var apkUrl: String? = null
     var fileName: String? = null
     var apkName: String? = null
 
+    /**
+     * The extras of one start, fixed when the start arrives. Two requests are equal when all three
+     * values match, which is how a repeated start is recognised.
+     */
+    private data class DownloadRequest(val apkUrl: String?, val fileName: String?, val apkName: String?)
+
+    /**
+     * Runs the requests one at a time, in the order in which they were started.
+     */
+    private val worker = Executors.newSingleThreadExecutor()
+
+    /**
+     * Requests that are waiting or running. Only the main thread reads or changes this set.
+     */
+    private val pending = HashSet<DownloadRequest>()
+
+    /**
+     * The id of the latest start. stopSelf ignores it if a newer start is already on its way.
+     */
+    private var lastStartId = 0
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A null intent starts no download.
-        if (intent == null) return Service.START_NOT_STICKY
+        lastStartId = startId
+        // A null intent starts no download, so the service stops unless a request is pending.
+        if (intent == null) {
+            stopIfIdle()
+            return Service.START_NOT_STICKY
+        }
         apkUrl = intent.getStringExtra("apkUrl")
         fileName = intent.getStringExtra("fileName")
         apkName = intent.getStringExtra("apkName")
         Log.e("download", "------------" + apkUrl + "------------------" + fileName)
+        val request = DownloadRequest(apkUrl, fileName, apkName)
+        // add returns false if an equal request is waiting or running. That download then serves
+        // this start as well.
+        if (pending.add(request)) {
+            enqueue(request)
+        } else {
+            Log.e("download", "------------already pending------------------" + request.fileName)
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    override fun onDestroy() {
+        // shutdown lets the requests that are already queued finish and then ends the thread.
+        worker.shutdown()
+        super.onDestroy()
+    }
+
+    /**
+     * Hands the request to the worker thread and reports back to the main thread when it ends.
+     */
+    private fun enqueue(request: DownloadRequest) {
         // The network and file I/O run off the main thread. Any exception that escapes download()
         // is only printed.
-        Thread(Runnable {
+        worker.execute {
             try {
-                download()
+                download(request)
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                // download() posts its install step before it returns, so that step runs first.
+                runOnUiThread { finishRequest(request) }
             }
-        }).start()
-        return super.onStartCommand(intent, flags, startId)
+        }
+    }
+
+    /**
+     * Called on the main thread after a download has ended, whether it succeeded or not.
+     */
+    private fun finishRequest(request: DownloadRequest) {
+        pending.remove(request)
+        stopIfIdle()
+    }
+
+    private fun stopIfIdle() {
+        if (pending.isEmpty()) {
+            stopSelf(lastStartId)
+        }
     }
 
     /**
      * 下载的方法
      */
-    private fun download() {
+    private fun download(request: DownloadRequest) {
         var url: URL? = null
         try {
-            url = URL(apkUrl)
+            url = URL(request.apkUrl)
             val conn = url.openConnection() as HttpURLConnection
             conn.connectTimeout = 5000
+            // Without a read timeout, a silent server would block every request behind this one.
+            conn.readTimeout = 30000
             conn.requestMethod = "GET"
             Log.e("download", "------------connection--------")
             // Only status 200 proceeds. Any other response code ends the download silently.
@@ -77,12 +144,12 @@
                 val storageRoot = Environment.getExternalStorageDirectory()
                 // fileName is joined without a separator. "/apk" yields root/apk, while "apk"
                 // yields a sibling such as root + "apk", which the next check rejects.
-                val file = File(storageRoot.toString() + fileName)
+                val file = File(storageRoot.toString() + request.fileName)
                 // allowSame is true, so a fileName that resolves to the storage root itself, such
                 // as "/", is still accepted.
                 if (!isWithin(storageRoot, file, true)) {
                     `is`.close()
-                    throw IOException("Invalid download directory: " + fileName)
+                    throw IOException("Invalid download directory: " + request.fileName)
                 }
                 // 判断文件目录是否存在
                 if (!file.exists()) {
@@ -90,12 +157,12 @@
                     // output stream throws an IOException, which is caught below.
                     file.mkdirs()
                 }
-                val apkFile = File(file, apkName)
+                val apkFile = File(file, request.apkName)
                 // allowSame is false, so apkName must name a child. Names such as "." or
                 // "../x.apk" resolve to the folder itself or outside it and are rejected.
                 if (!isWithin(file, apkFile, false)) {
                     `is`.close()
-                    throw IOException("Invalid apk name: " + apkName)
+                    throw IOException("Invalid apk name: " + request.apkName)
                 }
                 if (apkFile.exists()) {
                     apkFile.delete()
